The share tests leave gaps that could hide a real regression. The success case looks at only one started activity and at only the callbacks carrying the expected result, so a duplicate share, or a failure reported beside a success, still passes. Nothing checks that text meant for the target app stays put when only some other app on the device accepts it. Nothing checks that a share works on the same page once a refused storage permission has been granted. Please cover both situations and make the existing outcome checks exact, without loosening any of them.

The weakest point is how these tests read the callbacks. The `callbacks` helper takes an expected result and keeps only scripts whose text contains `shareWithAppCallback=` followed by that number, then strips each one down to the name before the bracket. The test that asks for result 1 never learns about a script carrying 0, and the test that asks for 0 never learns about one carrying 1. A page told both that the share worked and that it failed would satisfy either assertion.

A concrete input shows it. Suppose the page receives `shareWithAppCallBack` and `shareWithAppCallback` with result 1, and then a stray `shareWithAppCallback` with result 0. Today `callbacks(page, 1)` gives the two names and the success assertion holds. If the helper instead returns every callback as name and result, the list has a third entry, `shareWithAppCallback=0`, and the comparison with the expected pair fails. That is the behaviour I want, because page code acting on the last message it gets would treat this share as failed.

The present match is also only a prefix match: a script carrying `shareWithAppCallback=10` contains `shareWithAppCallback=1` and counts as a success. Reading all the digits after the equals sign turns that into `=10`, which no longer equals the expected `=1`. I doubt the bridge sends such a value, but the stricter reading costs nothing. One alternative is to keep the parameter and add a second assertion that the opposite result gives an empty list. That needs an extra line in every test and still ignores any third value, so one ordered list is simpler and stricter. A small `bothCallbacks` helper then holds the expected pair, so the two near-identical names, which differ only in the case of one letter, are spelled out in a single place.

The started activities have a similar blind spot. The success test calls `nextStartedActivity` once and inspects what comes back. If one share starts two activities, only one of them is examined and the other is left unread. The denied test already does better, since it drains the recorded starts with `generateSequence` until the first null. I move that into a `started` helper and let the success test call `single()` on it. With one recorded start it yields the same intent as before, so the checks on action, package and text keep their meaning; with two it throws and the test fails.

The denied test keeps both of its checks, that no recorded start is an `ACTION_SEND` and that no script mentions `shareWithApp`. I deliberately do not tighten the first into requiring no starts at all. The app probably asks for the permission by starting a system activity, and the existing check allows for that by looking only at the action.

The first missing case concerns where the text goes. The failure test has no receiver for the text, so it cannot tell a share aimed at one package from a share offered to whatever accepts plain text. With another app registered for the same action and type, an intent that lost its package would probably resolve, start that app and perhaps report success. The right outcome is the one the existing failure test states: nothing started, and both callbacks with 0.

To set that up I need the same registration under another package name. The install helper builds its `ComponentName` from fixed strings, so I split out `installTextReceiver`, which takes the package and derives the class name from it. The existing helper delegates to it with the same package, and the component it produces is identical. Copying the whole registration into the new test would also work, but then the two receivers could drift apart, and the comparison is only fair when the package is the sole difference.

The second missing case is recovery after a refusal. The denied test stops once nothing has been sent, so it would not notice a refusal that sticks, for example through a cached answer or a pending flag that is never cleared. The new test shares while denied, grants the permission, and shares again on the same page. It expects the second attempt to start exactly one `ACTION_SEND` and the page to hold exactly one pair of callbacks with 1.

Because `started` consumes what it reads, that test has to drain after the refused attempt. Otherwise a permission request from the first share would be mixed into the second check and could fail it for the wrong reason. Draining there also lets me assert that the refused attempt sent nothing. The callbacks are compared only at the end, as one list, so a late failure message belonging to the first attempt would show up too.

Both new cases rest on my reading of how the bridge behaves: that it targets its package explicitly and checks the permission afresh on each call. The existing expectations point that way, but running the tests has to confirm it. If either one fails, I would look at the bridge before softening the assertion. The opening comment also needs a sentence about the added situations and should speak of started activities in the plural, since the checks now read all of them.

@@ -2,8 +2,9 @@
  * Checks shareWithApp under three conditions: the com.tencent.mm package installed, absent, or
  * storage permission denied. installWeixin registers an activity that takes ACTION_SEND of
  * text/plain so an intent aimed at that package resolves, and share calls the bridge and idles the
- * main looper. Results come from the activity Robolectric recorded as started and from the
- * callback scripts carrying shareWithAppCallback=1 or =0.
+ * main looper. Two more cases vary these: only another app taking the text, and permission granted
+ * after a refused share. Results come from the activities Robolectric recorded as started and from
+ * the callback scripts carrying shareWithAppCallback=1 or =0.
  */
 package webapp.share
 
@@ -29,8 +30,10 @@
      */
     private val json = """{"shareType":1,"shareMedia":0,"link":"https://example.com/a","title":"T","desc":"D"}"""
 
-    private fun installWeixin() {
-        val component = ComponentName("com.tencent.mm", "com.tencent.mm.ShareUI")
+    private fun installWeixin() = installTextReceiver("com.tencent.mm")
+
+    private fun installTextReceiver(packageName: String) {
+        val component = ComponentName(packageName, "$packageName.ShareUI")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(component)
             // Without CATEGORY_DEFAULT the filter would not match an implicit intent started
@@ -47,11 +50,22 @@
     }
 
     /**
-     * Names of the callback scripts whose text carries shareWithAppCallback=result; result 1 gives
-     * the two success callbacks.
+     * Every callback script the page got, in order, as name=result. Both results land in one list,
+     * so a stray failure next to a success breaks the comparison.
      */
-    private fun callbacks(page: HostedPage, result: Int) =
-        page.scripts.filter { "shareWithAppCallback=$result" in it }.map { it.substringBefore("(") }
+    private fun callbacks(page: HostedPage) =
+        page.scripts.filter { "shareWithAppCallback=" in it }.map {
+            "${it.substringBefore("(")}=${it.substringAfter("shareWithAppCallback=").takeWhile(Char::isDigit)}"
+        }
+
+    private fun bothCallbacks(result: Int) =
+        listOf("shareWithAppCallBack=$result", "shareWithAppCallback=$result")
+
+    /**
+     * Takes all recorded starts, not only the last: generateSequence stops at the first null.
+     */
+    private fun started(page: HostedPage) =
+        generateSequence { shadowOf(page.activity).nextStartedActivity }.toList()
 
     @Test
     fun sharesToWeixinAndReportsSuccess() {
@@ -61,11 +75,11 @@
 
         share(page)
 
-        val sent = shadowOf(page.activity).nextStartedActivity
+        val sent = started(page).single()
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.tencent.mm", sent.`package`)
         assertEquals("T\nD\nhttps://example.com/a", sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("shareWithAppCallBack", "shareWithAppCallback"), callbacks(page, 1))
+        assertEquals(bothCallbacks(1), callbacks(page))
     }
 
     @Test
@@ -77,7 +91,20 @@
 
         // Without the package nothing is started, yet the page still gets both callbacks, with 0.
         assertNull(shadowOf(page.activity).nextStartedActivity)
-        assertEquals(listOf("shareWithAppCallBack", "shareWithAppCallback"), callbacks(page, 0))
+        assertEquals(bothCallbacks(0), callbacks(page))
+    }
+
+    @Test
+    fun reportsFailureWhenOnlyAnotherAppTakesText() {
+        installTextReceiver("com.example.notes")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = launchPage()
+
+        share(page)
+
+        // The text is meant for one package and must not go to whichever app accepts it.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        assertEquals(bothCallbacks(0), callbacks(page))
     }
 
     @Test
@@ -88,10 +115,24 @@
 
         share(page)
 
-        // generateSequence stops at the first null, so every recorded start is checked, not only
-        // the last.
-        val started = generateSequence { shadowOf(page.activity).nextStartedActivity }.toList()
-        assertTrue(started.none { it.action == Intent.ACTION_SEND })
+        assertTrue(started(page).none { it.action == Intent.ACTION_SEND })
         assertTrue(page.scripts.none { "shareWithApp" in it })
     }
+
+    @Test
+    fun sharesOncePermissionIsGranted() {
+        installWeixin()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = launchPage()
+
+        share(page)
+        // Reading the starts here also keeps a permission request out of the check below.
+        assertTrue(started(page).none { it.action == Intent.ACTION_SEND })
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        share(page)
+
+        assertEquals(listOf(Intent.ACTION_SEND), started(page).map { it.action })
+        assertEquals(bothCallbacks(1), callbacks(page))
+    }
 }
